PercentageItemCV only ever adds its optional parts. Once an instance has shown a percentage with its trend icon, rendering it again with a state that has no percentage data leaves the old percentage and arrow beside the new count. In the same way, the dashed background and its right padding stay after isShowDash goes back to false.

A reused item must show only what its latest state asks for. When the dash goes away, the item should get back the background and padding it had before. Items that never show a dash must keep their own background and padding untouched.

The render function treats its optional parts as one-way. When state.isShowDash is true, it sets ic_dash_vertical as the background and applies a right padding of Spacing.x16, and when the flag is false it does nothing at all. The percentage helpers have the same shape: they end in visible() inside the hasPercentageData() check, and nothing happens when that check fails. So a render can switch these parts on, but no render can switch them off.

That is harmless for an item that is rendered once. PercentageReportCV and StatisticReportDetailCV both construct a new PercentageItemCV(context), so the usual path probably never meets the problem. But the class is a state-driven component, and render takes a whole State, which implies that the view matches that state afterwards. As soon as one instance is bound a second time, that promise breaks.

Take an item first rendered with count 10, isUp = true, percentage "5%" and isShowDash = true, and then rendered with count 12, both trend flags null, percentage null and isShowDash = false. Under the present lines the count becomes "12", but the "5%" text and its icon are still visible, and the dash and its padding are still there. The user reads a trend that belongs to the previous number, which is worse than a cosmetic leftover. With the new lines, the second render hides the text and the icon and removes the dash, so only the title and the count remain.

For the two percentage views, the fix is an else branch on each existing hasPercentageData() check that sets visibility to View.GONE. I keep the condition as it is, because its documented rule is right: a non-null percentage and at least one non-null flag. For example, isUp = null, isDown = null and percentage "5%" still count as no data, and now that state hides a previously shown text instead of leaving it. I choose GONE over INVISIBLE because an item without a percentage should not reserve an empty gap next to its count.

Setting GONE also happens on a first render without data. The helpers call visible() explicitly, so the layout probably declares both views as hidden already, and then nothing changes for such an item. It is still worth checking that the layout uses gone for both views. If it used invisible, the item would become slightly narrower on that first render.

The dash needs more care, because it touches the component's own background and padding rather than a child view. The obvious else branch would set the background to null and the padding to zero on every render without a dash. That would wipe values the component did not set itself: the class is a View built with an AttributeSet, so a background or padding can come from XML, or from a caller. An item that never asks for a dash would lose them, and today it keeps them.

So I record what was there instead. A new setupDash function stores the current background and the four padding values just before the dash is applied for the first time, and sets isDashApplied. When a later state has isShowDash = false and isDashApplied is true, it puts those values back and clears the flag. If the dash was never applied, neither branch runs, and the view is left alone as it is now. An item that had a left padding of 8 pixels before the dash gets exactly those 8 pixels back.

Two details matter in that function. The values must be stored only on the change from no dash to dash. Two dash renders in a row would otherwise save the dash drawable and its padding as the earlier look, and the item could never return to its real one. The order of restoring matters too: assigning a background drawable that has its own padding can make View overwrite the current padding, so the background goes first and setPadding comes after it.

A render with the dash still calls setBackgroundResource and setComponentPadding each time, with the same arguments as today. The title, the count text and the margin are not involved. In particular, a null count still becomes the text "null" through toString(). That is a separate question, and I leave it alone here.

A test should render one instance several times. It should go from a state with percentage data to one without and back, checking that percentTotalTextView and percentGrowIconCV go from VISIBLE to GONE to VISIBLE. It should also give the item a background and some padding, then render dash, dash and no dash, and expect the first background and padding again. A last case should render only without a dash and check that both are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled count, with an optional percentage change and trend icon whose color and drawable
  * follow the isUp and isDown flags. Render applies the margin and the texts, and adds a dashed
- * vertical background when isShowDash is set. It then calls two helpers, which show the percentage
- * text and icon only when hasPercentageData passes. In both helpers isUp takes priority over
- * isDown.
+ * vertical background when isShowDash is set, or takes it away again when a later state clears the
+ * flag. It then calls two helpers, which show the percentage text and icon when hasPercentageData
+ * passes and hide them when it does not. In both helpers isUp takes priority over isDown.
  */
 package com.weldelin.dabang.feature.pprs.ui.components
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.weldelin.dabang.feature.pprs.R
@@ -31,6 +34,11 @@
 
     internal var binding: ComponentPercentageItemBinding
 
+    // The look of the view before the dash was applied. Only meaningful while isDashApplied is true.
+    private var isDashApplied = false
+    private var backgroundBeforeDash: Drawable? = null
+    private val paddingBeforeDash = Rect()
+
     init {
         binding = ComponentPercentageItemBinding.inflate(LayoutInflater.from(context), this)
         // Wraps both dimensions so several items can sit side by side.
@@ -49,13 +57,33 @@
         // Any?.toString() turns a null count into the text "null".
         binding.percentCountTextView.text = state.count.toString()
 
-        // The dash background and the 16 right padding are applied only when the flag is true.
+        setupDash(state)
+        setupPercentageText(state)
+        setupPercentageIcon(state)
+    }
+
+    private fun setupDash(state: State) {
         if (state.isShowDash) {
+            // Saved only on the first dash render, so a repeated one does not save the dash itself.
+            if (!isDashApplied) {
+                backgroundBeforeDash = background
+                paddingBeforeDash.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                isDashApplied = true
+            }
             setBackgroundResource(R.drawable.ic_dash_vertical)
             setComponentPadding(Rectangle(right = Spacing.x16))
+        } else if (isDashApplied) {
+            // The background goes first, because a drawable with its own padding changes the view's.
+            background = backgroundBeforeDash
+            setPadding(
+                paddingBeforeDash.left,
+                paddingBeforeDash.top,
+                paddingBeforeDash.right,
+                paddingBeforeDash.bottom,
+            )
+            backgroundBeforeDash = null
+            isDashApplied = false
         }
-        setupPercentageText(state)
-        setupPercentageIcon(state)
     }
 
     private fun setupPercentageText(state: State) {
@@ -75,6 +103,9 @@
                 )
                 visible()
             }
+        } else {
+            // An earlier state may have shown the text.
+            binding.percentTotalTextView.visibility = View.GONE
         }
     }
 
@@ -94,6 +125,9 @@
                 }
                 visible()
             }
+        } else {
+            // Hidden together with the text, so no arrow stays behind without its percentage.
+            binding.percentGrowIconCV.visibility = View.GONE
         }
     }
 
